Every rewarded-video source in the ad entry points spells its name out by hand twice or more, once in its init method and again in its load method. The "palm scan" preload repeats the palm-scan load line for line, and each load repeats the same fetch-then-load call. Since sources are matched purely by the string key, one mistyped copy would quietly create a second cached video, and the init would warm an entry the load never touches. Each source name should be written once, and the shared loading step should live in one place. Caller-visible behaviour must stay the same.

The rewarded-video half of this class caches one RewardedVideo per source name in the static rewardVideos map. rewardVideo(type) looks the name up, creates and stores a video on a miss, and returns it. Every public init method is a bare rewardVideo("…") call that creates the entry, and every public load method is rewardVideo("…").load(null), which creates the entry if needed and starts a load on it.

The weakness is that the map key is the only link between an init and its load, and that key is a string literal typed separately in each method. "face", "baby", "lovecp" and "lucky" each appear twice. "palm scan", which contains a space, appears three times because preloadVideoAd repeats the palm-scan load line exactly. "sbu" appears once, in preloadSbuAd. Nothing checks that the copies agree. If initLoveAds said "lovecp" and loadLoveAds said "lovecap", both would compile and run. The init would create one cached video, the load would create and load a second, and showRewardVideo would show whichever key its caller happened to pass. The comment above rewardVideo describes this pairing with "face" as a promise, but today nothing in the code keeps it.

The second duplication is the shape of each load method. Seven methods share the same body, rewardVideo(x).load(null), differing only in the literal. The null argument belongs to how this class drives a load, not to any one source. It is spelled out seven times in the source-specific methods and once more inside showRewardVideo.

My plan is to declare each source name once, as a private static final String next to the map. Then I add one private helper that takes a source name and does the fetch-then-load, and I rewrite every init and load method in terms of those names and that helper. preloadVideoAd becomes a plain call to loadPalmScanAds. Its comment already says the two share the palm-scan entry, and delegation makes that relationship structural instead of a coincidence of two matching strings. I update that comment to say it delegates.

I considered a few alternatives. One is an enum of sources, but showRewardVideo takes a String type from outside callers, so the keys must stay plain strings anyway. An enum would only add a conversion step. Another is to make the constants public so callers of showRewardVideo could use them. That widens the class's surface, and the task does not ask for it. The only callers I know of use the init and load methods, not the names. I keep the constants private so nothing outside the class changes. A third option is to fold the lazy creation into a computeIfAbsent call. That depends on the platform API level this module targets, which I have not checked, and it is not the duplication I am addressing, so rewardVideo stays as it is.

I leave showRewardVideo untouched. It already holds the video in a local and only loads it conditionally on !video.isLoaded(), so routing it through the new helper would mean a second map lookup for nothing. Its explanatory comment stays accurate as written.

The constant values must be character-for-character identical to today's literals, because they are the map keys and any outside caller passing a type to showRewardVideo has to keep hitting the same entries. That means "lovecp" for the love source and "palm scan", with its space, for the palm source. The love constant gets a readable name, but its value does not change.

Two examples show the equivalence. Today, loadLoveAds calls rewardVideo("lovecp"). On an empty map that creates a RewardedVideo keyed "lovecp", stores it, and calls load(null) on it. With the new code, loadLoveAds calls the helper with the love constant, whose value is "lovecp", so the same key is created and loaded. For preloadVideoAd, today it runs rewardVideo("palm scan").load(null). Afterwards it calls loadPalmScanAds, which passes the palm-scan constant to the helper, which runs rewardVideo("palm scan").load(null). The key, the object and the single load(null) call are the same.

Ordering and side effects do not change. Each init still only creates the entry and starts no load. Each load still creates the entry on a miss before loading. preloadSbuAd still creates the "sbu" entry on its first call, since there is no init for it, and its comment stays true. The class header still holds: init methods create the cached video and load methods also call load(null) on it. The always-false flag methods and empty hooks are outside this change and keep their signatures. That matters because the sbu helper and video layout call many of them and the init and load methods directly. All of those calls still compile and behave the same.

The delegation adds one edge case. preloadVideoAd now goes through loadPalmScanAds rather than beside it, so any future special handling added to the palm-scan load also applies to the preload. That is the intended meaning of the existing comment, and it is why I delegate to the public method instead of calling the helper with the palm constant directly.

A test should pin down the pairing the literals used to rely on by accident. For each source, calling the init method and then the load method should leave exactly one map entry for that source, and that entry's video should be the one the load started. After preloadVideoAd and loadPalmScanAds have both run, there should be a single "palm scan" entry. showRewardVideo called with the raw strings "face", "baby", "lovecp", "lucky", "palm scan" and "sbu" should find the same objects the init and load methods created, which confirms the constants kept their exact values.

The static initializer, the map declaration and all public method names stay as they are. The change touches only the private declarations, the new private helper, the bodies of the source-specific init, load and preload methods, and the comment above preloadVideoAd.

@@ -20,6 +20,24 @@
    * the life of the process.
    */
   private static final Map<String, RewardedVideo> rewardVideos = new HashMap<>();
+
+  /** Source name of the face reward video. */
+  private static final String SOURCE_FACE = "face";
+
+  /** Source name of the baby reward video. */
+  private static final String SOURCE_BABY = "baby";
+
+  /** Source name of the love reward video. */
+  private static final String SOURCE_LOVE = "lovecp";
+
+  /** Source name of the lucky reward video. */
+  private static final String SOURCE_LUCKY = "lucky";
+
+  /** Source name of the palm scan reward video, shared by the palm scan load and the preload. */
+  private static final String SOURCE_PALM_SCAN = "palm scan";
+
+  /** Source name of the sbu reward video. */
+  private static final String SOURCE_SBU = "sbu";
 
   static {
     AdFlags.class.getSimpleName();
@@ -102,6 +120,13 @@
   }
 
   /**
+   * Starts a load of a source's video, creating it first if the source has none yet.
+   */
+  private static void loadRewardVideo(String type) {
+    rewardVideo(type).load(null);
+  }
+
+  /**
    * Shows the reward video of a source; the listener hears whether it was watched to the end.
    */
   public static boolean showRewardVideo(Activity activity, String type, ScreenOwner listener) {
@@ -115,56 +140,56 @@
   }
 
   public static void initFaceAds() {
-    rewardVideo("face");
+    rewardVideo(SOURCE_FACE);
   }
 
   public static void loadFaceAds() {
-    rewardVideo("face").load(null);
+    loadRewardVideo(SOURCE_FACE);
   }
 
   public static void initBabyAds() {
-    rewardVideo("baby");
+    rewardVideo(SOURCE_BABY);
   }
 
   public static void loadBabyAds() {
-    rewardVideo("baby").load(null);
+    loadRewardVideo(SOURCE_BABY);
   }
 
   public static void initLoveAds() {
-    rewardVideo("lovecp");
+    rewardVideo(SOURCE_LOVE);
   }
 
   public static void loadLoveAds() {
-    rewardVideo("lovecp").load(null);
+    loadRewardVideo(SOURCE_LOVE);
   }
 
   public static void initLuckyAds() {
-    rewardVideo("lucky");
+    rewardVideo(SOURCE_LUCKY);
   }
 
   public static void loadLuckyAds() {
-    rewardVideo("lucky").load(null);
+    loadRewardVideo(SOURCE_LUCKY);
   }
 
   public static void initPalmScanAds() {
-    rewardVideo("palm scan");
+    rewardVideo(SOURCE_PALM_SCAN);
   }
 
   public static void loadPalmScanAds() {
-    rewardVideo("palm scan").load(null);
+    loadRewardVideo(SOURCE_PALM_SCAN);
   }
 
   /**
-   * Shares the "palm scan" entry with loadPalmScanAds, so either call loads the same video.
+   * Delegates to loadPalmScanAds, so both calls load the same "palm scan" video.
    */
   public static void preloadVideoAd() {
-    rewardVideo("palm scan").load(null);
+    loadPalmScanAds();
   }
 
   /**
    * "sbu" has no matching init method; the first call here creates its entry.
    */
   public static void preloadSbuAd() {
-    rewardVideo("sbu").load(null);
+    loadRewardVideo(SOURCE_SBU);
   }
 }
